The five provider-class settings on the development adapter belong to one object, while the runner configuration they describe is global. A newly created adapter reports null for a provider that is already in force, and an older adapter keeps reporting one that has since been replaced. The provider getters should give the same answer on every adapter: the class most recently set through any of them.

The adapter is a thin front for static DevelopmentRunner state, and the class comment says that every instance reads and writes the same global configuration. The five provider classes break that rule. The runner is given only their names, so the Class objects are kept in the adapter, and the matching getters answer from there. Those fields are instance fields, so the name goes to a place shared by the whole JVM while the Class stays with whichever object happened to receive the call.

Two short cases show the effect. Adapter A gets FooProvider as its carrier stream provider, and then adapter B is constructed. The runner holds the name of FooProvider, yet B answers null from getCarrierStreamProviderClass. If B is then given BarProvider, the runner moves on to that name, but A still answers FooProvider. With shared fields, B answers FooProvider in the first case, and A answers BarProvider in the second. This matters in practice because the adapter provider constructs a new adapter from the application class and configuration hooks receive an adapter as their argument, so a hook that looks at the current provider before changing it can be misled.

I make the five fields static, which gives them the same lifetime and scope as the names they accompany. The other route would be to ask the runner for the name and load the class from it. That depends on the runner offering such a getter for each of the five, which would have to be checked, and on choosing the right class loader; it could also return a different Class object from the one the caller passed in. Copying the values into each new adapter at construction would cure the null but not the stale answer on the older one. Sharing the reference handles both and keeps the exact Class object.

The visible difference is confined to the getters: an adapter that was never given a provider itself now reports one set earlier through another adapter, instead of null. When no adapter has set a provider, the answer is still null. A provider name that reaches the runner by some way other than an adapter remains unknown to the getters, as it is now. The setters need no change, since assigning a static field through the instance is legal Java and the field names stay as they are. Both comments that describe the local copies have to be reworded, because they would otherwise be wrong.

A test should create two adapters, set each of the five providers on the first and expect the same Class from the second, then replace them through the second and expect the first to follow. Because the values now outlive a single adapter, just as the runner configuration does, such a test should set what it needs explicitly and not assume a fresh adapter starts out empty.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the client and the server test environment adapter in one object. Most settings
  * go straight to static DevelopmentRunner state, so every instance reads and writes the same
- * global configuration. The five provider-class setters also keep the Class locally and pass only
- * its name to the runner. setUpClient starts the runner, and tearDownClient stops the active
- * session's application and waits; the server setup and teardown hooks are empty.
+ * global configuration. The five provider-class settings are shared in the same way: their setters
+ * pass only the class name to the runner, and the Class itself is kept in static fields here, so
+ * that the getters of all instances agree with each other. setUpClient starts the runner, and
+ * tearDownClient stops the active session's application and waits; the server setup and teardown
+ * hooks are empty.
  */
 package com.solvozo.testframework.development;
 
@@ -23,14 +25,18 @@
 public class DevelopmentTestEnvironmentAdapter implements IClientTestEnvironmentAdapter, IServerTestEnvironmentAdapter, IDevelopmentTestEnvironmentAdapter {
 
 	/**
-	 * Local copies of the provider classes. The runner receives only their names, so the matching
-	 * getters answer from these fields, not from the runner.
+	 * The provider classes most recently set through any adapter. The runner receives only their
+	 * names, so the matching getters answer from these fields, not from the runner.
+	 * <p>
+	 * The fields are static because the runner configuration they mirror is static. Kept per
+	 * instance, a new adapter would report null for a provider that is already configured, and an
+	 * older adapter would go on reporting one that has been replaced.
 	 */
-	private Class dataStreamProviderClass;
-	private Class carrierStreamProviderClass;
-	private Class clientCoderRegistryProviderClass;
-	private Class serverCoderRegistryProviderClass;
-	private Class modelAdapterProviderClass;
+	private static Class dataStreamProviderClass;
+	private static Class carrierStreamProviderClass;
+	private static Class clientCoderRegistryProviderClass;
+	private static Class serverCoderRegistryProviderClass;
+	private static Class modelAdapterProviderClass;
 
 	/**
 	 * Pushes the application class into the runner at once, so creating an adapter replaces the
